The start-up tests accept weaker evidence than they claim. The privacy dialog check passes when its labels sit in hidden views. The crash check counts tombstones without opening them, and any matching crash event satisfies it, even one tracked before the worker fails. The device id check reads only log messages, so an id in a tag or an attached throwable goes unnoticed. Make each check prove its claim: labels the player can see, a tombstone describing this very failure and its cause, a crash event that follows it, and whole log entries free of both ids.

Each of these tests launches the activity and then looks for a trace of start-up behaviour. The launches are fine; the trouble is in the evidence accepted afterwards. In all three places the assertion can hold while the behaviour named by the test is broken, so I tighten what counts as evidence and leave the scenarios alone, apart from giving the worker's exception a cause.

The dialog check gathers text by walking the view tree from the decor view. The walk adds the text of every TextView and descends into every ViewGroup without asking about visibility. A view set to GONE or INVISIBLE is still a child of its parent, so its label is collected like any other. The assertion on the three labels therefore says that the strings exist in the layout, which is less than saying that the player is shown a choice.

Take a dialog whose refuse button is GONE. Today the collected list still contains "拒绝", and the combined condition is true. If the walk stops at any view that is not VISIBLE, that label never enters the list, the condition is false, and the failure message prints the labels that were found. Stopping at the view, rather than only skipping its own text, also covers a visible button inside a hidden container, because the children are never visited.

I considered asking each label whether it is shown instead. That answer depends on the whole parent chain, and the walk already starts at the top and goes down, so checking each view on the way gives the same information with one early return. The label assertion itself needs no change, since it already demands all three strings.

The crash test has two separate gaps. The first is the tombstone: the test lists names ending in .java.xcrash and requires exactly one, but never looks inside. An empty file passes, and so does a report about some other exception. A file left there before the worker starts would also satisfy the count if the worker's own crash wrote nothing.

I close that from both sides. Before the worker is created, the directory must hold no such file, so the one found after join() has to be new. Then I read it and look for the exception's class and message. I rely on nothing else in the report, because its headers and layout belong to the crash reporter and pinning them would make the test brittle for no gain.

The worker's exception has no cause today, so nothing could show whether nested failures survive into the report. Giving it an IllegalArgumentException with the message "bad payload" as its cause makes that checkable in the same run. A standard stack trace prints the outer exception as java.lang.IllegalStateException: worker failed and later the cause with its own class and message. The report probably embeds such a trace, and that is the one assumption here to confirm when the test runs. I prefer this to a second crash test, since the uncaught handler is process-wide state and one crash is enough to pin both facts.

The second gap is the tracked event. The wait ends at the first event that starts with "collapse ", contains the expected tip and has type=0. It never asks when that event was tracked. Suppose one matching event is already in the list when the worker starts and the new crash is never reported: today findFirst returns the old event and the test passes. If I count the matching events before the throw, that count is 1, the wait skips one, finds nothing and keeps yielding null, which is the right answer for a missing report.

In the ordinary case the count is 0, skipping does nothing, and the first event to arrive ends the wait as it does now. I don't assert that the count is zero beforehand, because the list is reached through a static call and may outlive a single test; a baseline works whatever the history is. It does assume the list only grows and keeps its order, which is probably true of a record of tracked events but should be checked.

The same filter is then needed twice, once for the baseline and once inside the wait. Two copies of that condition could drift apart and make the skip meaningless, so it belongs in one small method, together with the comment explaining the word boundary before type and the bracket after 0. The tombstone listing is shared for the same reason: the before and after counts have to apply the same suffix.

The device id test maps each log entry to its message and searches that for the IMEI and the Android id. An entry also carries a tag and possibly a throwable, and neither is examined. Consider an entry with the message "read failed" and an attached IllegalStateException whose message is "no slot for 864208031234567". The present filter sees only "read failed" and lets it through, although the id is part of what was logged.

There is a smaller fault in the same expression. An entry logged with a throwable and no message has a null message, and calling contains on it ends the test with a NullPointerException that says nothing about device ids. Turning each entry into one text first solves both: the tag and message joined together, followed by the full stack trace when there is a throwable. A null message simply becomes the word null, and the example above yields text that contains the IMEI, so the assertion fails and shows the offending entry.

I print the trace with printStackTrace into a StringWriter, which also brings in causes and suppressed exceptions. Android's Log has a helper for turning a throwable into text, but it returns an empty string when an unknown-host failure is anywhere in the chain, and start-up code that talks to a server is a plausible source of those. A leak check should not have a blind spot of that kind. The filter for the two ids stays as it is, because it only needs better input.

What remains is keeping the prose honest. The comment in the dialog test and the one on the walk both speak of every TextView, which stops being true, and the summary at the top should say what the tombstone and the log check now establish. All existing requirements survive: three labels, exactly one tombstone, the same event conditions, the same device id and the same two forbidden values. Each one either stays as it was or becomes harder to satisfy by accident.

@@ -1,9 +1,11 @@
 /*
  * Launches AppActivity under Robolectric with the shared StandInServer and checks start-up
  * behaviour. SDK init stops at the channel privacy dialog without reporting an init result. An
- * uncaught exception on another thread leaves one Java tombstone and a tracked crash event.
- * Reading the device id keeps the IMEI and the Android id out of the log. Each test launches on
- * its own and idles the main looper, so posted start-up work runs before the assertions.
+ * uncaught exception on another thread leaves one Java tombstone, which names the exception and
+ * its cause, and a crash event tracked after the throw. Reading the device id keeps the IMEI and
+ * the Android id out of every log entry: its tag, its message and its throwable. Each test
+ * launches on its own and idles the main looper, so posted start-up work runs before the
+ * assertions.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,8 +65,8 @@
         assertNotNull("privacy dialog shown", dialog);
         assertTrue(dialog.isShowing());
         List<String> texts = new ArrayList<>();
-        // Collects every TextView text in the dialog's view tree; the three labels below must all
-        // be among them.
+        // Collects the text of every visible TextView in the dialog's view tree; the three labels
+        // below must all be among them.
         collectTexts(dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("用户隐私") && texts.contains("同意") && texts.contains("拒绝"));
         // init waits for the player's answer: no result reaches the host yet
@@ -73,24 +80,31 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The state before the throw: no tombstone yet, and the number of crash events that are
+        // already tracked and so cannot stand for this crash.
+        File tombstoneDir = activity.getExternalFilesDir("xcrash");
+        assertEquals(0, javaTombstones(tombstoneDir).length);
+        int crashesBefore = javaCrashEvents().size();
+
         // The thread has no handler of its own, so the exception goes to the process's default
         // uncaught handler.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
+            throw new IllegalStateException("worker failed", new IllegalArgumentException("bad payload"));
         });
         worker.start();
         // The uncaught handler runs on the dying thread, so join() returns only after it has
         // written its files.
         worker.join();
 
-        // Looks in the external files "xcrash" directory for names ending in .java.xcrash; exactly
-        // one must exist.
-        String[] tombstones = activity.getExternalFilesDir("xcrash").list((dir, name) -> name.endsWith(".java.xcrash"));
+        // Exactly one tombstone must exist now, and it must describe this crash: the exception and
+        // its cause, each with its message.
+        File[] tombstones = javaTombstones(tombstoneDir);
         assertEquals(1, tombstones.length);
-        // \b before type keeps a key like subtype=0 from matching, and [,}] after 0 keeps type=01
-        // from matching.
-        awaitValue(() -> OneTrack.tracked().stream().filter(e -> e.startsWith("collapse ")
-                && e.contains("tip=165.0.0.0.9426") && e.matches(".*\\btype=0[,}].*")).findFirst().orElse(null));
+        String report = new String(Files.readAllBytes(tombstones[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: worker failed"));
+        assertTrue(report, report.contains("java.lang.IllegalArgumentException: bad payload"));
+        // Skipping the events counted before the throw leaves only those tracked since.
+        awaitValue(() -> javaCrashEvents().stream().skip(crashesBefore).findFirst().orElse(null));
     }
 
     @Test
@@ -108,17 +122,21 @@
         DeviceHelper.deviceStamp(new JSONObject());
         // getDeviceId returns the slot-0 IMEI set above.
         assertEquals("864208031234567", DeviceHelper.getDeviceId(app));
-        // No log message may contain either id, whether from the stamp call or from the launch
-        // before it.
-        assertEquals(new ArrayList<String>(), ShadowLog.getLogs().stream().map(l -> l.msg)
+        // No log entry may contain either id in its tag, message or throwable, whether from the
+        // stamp call or from the launch before it.
+        assertEquals(new ArrayList<String>(), ShadowLog.getLogs().stream().map(AppActivityStartTest::wholeEntry)
                 .filter(m -> m.contains("864208031234567") || m.contains("5f1c2a9e0b7d3c41")).collect(Collectors.toList()));
     }
 
     /**
      * Depth-first walk that adds a TextView's text before visiting children. Buttons are
-     * TextViews, so button labels are collected too.
+     * TextViews, so button labels are collected too. A view that is not visible is left out
+     * together with everything below it.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -128,4 +146,28 @@
             }
         }
     }
+
+    /** The files in the given directory whose names end in .java.xcrash. */
+    private static File[] javaTombstones(File dir) {
+        return dir.listFiles((parent, name) -> name.endsWith(".java.xcrash"));
+    }
+
+    /** The Java crash events tracked so far, in tracking order. */
+    private static List<String> javaCrashEvents() {
+        // \b before type keeps a key like subtype=0 from matching, and [,}] after 0 keeps type=01
+        // from matching.
+        return OneTrack.tracked().stream().filter(e -> e.startsWith("collapse ")
+                && e.contains("tip=165.0.0.0.9426") && e.matches(".*\\btype=0[,}].*")).collect(Collectors.toList());
+    }
+
+    /** One log entry as a single text: tag, message and the stack trace of its throwable, if any. */
+    private static String wholeEntry(ShadowLog.LogItem entry) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(entry.tag + ": " + entry.msg);
+        if (entry.throwable != null) {
+            entry.throwable.printStackTrace(out);
+        }
+        return text.toString();
+    }
 }
